When someone replies to or deletes a reply on the comment replies screen, that screen reloads its own list, but whoever opened it learns nothing. A comment list or reply count underneath stays stale unless the opener reloads every time.

Let an opener that waits for a result find out. If a reply was posted or a delete completed during the visit, the screen should finish with RESULT_OK and carry businessId, commentId and businessType under the same names as the incoming extras. A visit without changes should still end as cancelled. The answer must survive the screen being recreated, for example on rotation.

Both onCommentChanged and handleDialogState do the same thing today: they put pageNum back to 1 and request the list again. That keeps this screen correct, but it is all that happens. Neither handler sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whether the user only read the replies or posted three of them. The opener then has to choose between reloading after every visit and showing something out of date.

The activity result is the natural channel. The screen already receives its identity through the intent as businessId, commentId and businessType, so handing the same three values back under the same keys lets an opener match the answer to the row it came from without learning new names. An opener that starts the screen without asking for a result notices nothing. One that does ask now sees RESULT_OK after a change where it used to see RESULT_CANCELED, which is the visible difference being asked for.

I considered returning a number of replies added or removed, so that the opener could adjust a counter without a request. I don't trust that number. Deleting a reply may also remove answers beneath it on the server, and handleDialogState receives a Boolean that the present code deliberately ignores. A plain statement that the replies changed is something this screen can stand behind, and the opener can fetch the true count itself.

That Boolean needs a decision. The existing comment says the reload happens whatever it holds, so I follow the same rule and report a change in both cases. If false ever means that nothing was deleted, the cost is one unnecessary reload in the opener. Staying silent on a value whose meaning I haven't confirmed could leave a deleted reply on display. I expect both handlers to run only when a request succeeds, but that rests on the result helper that calls them and should be checked.

Recreation is the case that is easy to miss. A result set on one activity instance isn't carried over to the instance that replaces it after a rotation, so a user who replies, rotates and goes back would look like a user who did nothing. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in initView when the saved value is true. This has to come after the three intent reads, because the result is built from those fields. It also relies on the base class passing the real saved bundle to initView, which it probably does. I make onSaveInstanceState public, which compiles whatever visibility the base class gives it.

Take an opener that starts the screen with businessId 7, commentId 42 and businessType 2. The user posts a reply and presses back. Under the present lines the list reloads from page one and the opener receives RESULT_CANCELED and a null intent. Under the new ones the reload is the same, and the opener receives RESULT_OK with 7, 42 and 2. If the user only scrolls and leaves, the opener gets RESULT_CANCELED both before and after. One limit remains: a reply still in flight when the user leaves isn't reported, because the result is set only once the handler runs.

The two ids are boxed Long fields, and passing one straight to putExtra selects the Serializable overload. I call longValue so that the extras are stored as plain longs, just as getLongExtra expects. EventHandler also calls onCommentChanged directly with a CommentBean and returns what it gives back, so the method keeps its signature and its null return. Changes arriving by that path are reported as well.

Tests should pin down four things: no change ends in RESULT_CANCELED, a reply ends in RESULT_OK with the three extras matching the launch intent, a delete does the same for both true and false, and a reply followed by recreation still ends in RESULT_OK. It is also worth asserting that each handler still requests page 1, so that reporting never replaces the reload.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,15 @@
     private Long commentId;
 
     /**
+     * Key under which repliesChanged is kept while the screen is recreated.
+     */
+    private static final String STATE_REPLIES_CHANGED = "repliesChanged";
+    /**
+     * True once a reply was posted or a delete completed during this visit.
+     */
+    private boolean repliesChanged = false;
+
+    /**
      * Action 1000000 deletes the tapped comment. Action 1000001 binds it as the reply target and
      * opens the input. Both skip rows whose comment id is null.
      */
@@ -109,6 +119,12 @@
         businessId = getIntent().getLongExtra("businessId", 0);
         commentId = getIntent().getLongExtra("commentId", 0);
         businessType = getIntent().getIntExtra("businessType", 1);
+
+        // A recreated screen starts without a result, so an earlier change is reported again.
+        // Needs the ids read above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIES_CHANGED)) {
+            reportRepliesChanged();
+        }
 
         int sm = UiUtils.dpToPx(CommentDialogActivity.this, 24);
         mDatabind.commDialogList.addItemDecoration(new GridSpacingDecoration(1, sm, false));
@@ -164,6 +180,7 @@
 
     // 回复成功后加载一遍 replyList
     public Unit onCommentChanged(CommentBean bean) {
+        reportRepliesChanged();
         // loadingMore and noMoreData stay as they were until the reloaded list reaches
         // handleListState.
         pageNum = 1;
@@ -171,9 +188,30 @@
         return null;
     }
 
+    /**
+     * Sets RESULT_OK for the opener, with the ids and business type under the same names as the
+     * incoming extras. Without a call to this the screen ends as RESULT_CANCELED.
+     */
+    private void reportRepliesChanged() {
+        repliesChanged = true;
+        Intent result = new Intent();
+        // longValue keeps these plain long extras instead of Serializable ones.
+        result.putExtra("businessId", businessId.longValue());
+        result.putExtra("commentId", commentId.longValue());
+        result.putExtra("businessType", businessType);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_CHANGED, repliesChanged);
+    }
+
     // 删除评论后，重新加载一遍 commentList
     public Unit handleDialogState(Boolean deleted) {
-        // Reloads from page one whatever the Boolean holds.
+        // Reports a change and reloads from page one whatever the Boolean holds.
+        reportRepliesChanged();
         pageNum = 1;
         commentRequest.v2CommentDetailDialogList(businessType, businessId, commentId, pageNum, pageSize);
         return null;
